The sleep timer tests cover switching the timer on and off, refusing zero minutes and a timer that runs out, but two everyday uses are untested. No test cancels a timer while the radio is playing and checks that playback carries on past the moment it would have stopped. None cancels a timer and sets a different time on the same open screen. Please cover both. Also check that the toggle itself shows on for a running timer and that a refused start leaves no notification. A cancelled timer that still silences the player would go unnoticed today.

The tests of the screen drive the timer through one helper, screenWith, which opens a fresh SleepTimerActivity, sets the seek bar to a minute count, clicks the toggle and idles the main looper. Every call builds its own activity, so a test that wants to set a second time on a screen already open cannot use the helper for it. The switch-off in the first test is followed only by checks that the timer is off, never by another start. That sequence is ordinary use: someone picks a time, changes their mind, switches off and picks another.

The second gap concerns the player. One test confirms playback and then starts a timer with 300, expecting the service to be gone within the 3000 given to Host.run. That proves an expiring timer does its job, but not that a cancelled one refrains. A stop that only cleared the on state, while a pending countdown lived on, would satisfy a check of isSleepTimerOn and still cut the radio off later. To see that fault, a test has to wait past the original deadline with the player running.

For the first gap I give screenWith an optional second parameter, the screen to act on, whose default is the expression that builds a new activity today. Calls such as screenWith(15) and screenWith(0) therefore mean what they meant before, while screenWith(12, screen) reuses the open one. The alternative is to repeat the seek bar, click and looper lines in the new test, but then the two starts could drift apart, and the point is that both go through the same steps.

The values work out as follows. With screenWith(15) the existing test expects remaining_minutes to read 14, because a minute count just started already shows one less. Under the present signature, asking for 12 afterwards can only mean a second activity, which says nothing about leftovers in the first. With the new parameter the same activity gets 12, and the expected text is 11. If the cancelled countdown still fed the screen, 14 could reappear and the assertion would fail. I choose 12 because it lies below the 15 already in use, so I need not assume anything about the upper end of the bar, and because 11 keeps two digits and avoids any question of zero padding.

The restart test also asserts that the timer is on, that the toggle is checked, that notification 7 exists and that the remaining-time layout is visible. Each of these could plausibly be right for a first start and wrong for a second, for instance if switching off hid the layout and nothing showed it again. Between the two starts I assert that the timer really is off, so that the second click is known to be a start and not a stop.

For the player case, confirming playback is needed twice, so I move it into a small helper, startPlaying. It keeps the same station name, the same stream and the same wait of 8000 for both the url and the playing state. The run-out test calls it in place of its own copy, and its comment about starting the timer only once playback is confirmed remains true, since the helper asserts that before it returns.

The cancelling test starts the timer with 300, sees notification 7, stops the timer and checks that both the on state and the notification are gone. Then it calls Host.run with 1000 and a condition that becomes true if the service disappears or the action state turns to stopped, and asserts that the result is false. Existing use wraps Host.run in assertTrue, so it probably returns whether the condition came true in the time allowed, which is exactly what a negative check needs. A countdown that survived would fire at about 300, well inside the 1000, and the test would fail.

I use TimerUtil directly there instead of the screen, because the screen takes whole minutes and a cancelled one-minute timer would need a far longer wait. I also phrase the condition around stopping and do not demand that the state stays at playing throughout: a brief rebuffer would probably be a different state, and it is not something the sleep timer causes.

Two existing cases get one more check each. In the toggle test I assert that the button is checked once the 15-minute timer runs; the refusal test already asserts the opposite for zero, so the pair now pins both sides. In the refusal test I assert that notification 7 is absent. For an input of 0 the present checks cover the toast and the unchecked button there, but a notification put up before the minutes were validated would slip past them.

I leave the switch-off click in the toggle test as it stands. It checks the timer state straight after the click, without idling the looper, and sending it through a shared helper that idles would make that check more forgiving. The restart test does the same for its own switch-off.

The header comment also has to follow. It says the last test starts playback first, which would now leave out the cancelling case, and it does not mention that screenWith can act on an open screen. I reword it to cover both. No new import is needed, since ToggleButton, assertNotNull and the rest are already used in the file. The production side should need no change if cancelling really drops the countdown, which still has to be checked by running the new cases.

@@ -2,8 +2,10 @@
  * Drives the sleep timer screen and the timer behind it under Robolectric. screenWith sets the
  * seek bar to a minute count, presses the toggle and runs the main looper. The tests then read the
  * timer state through TimerUtil and the notification under id 7 through Robolectric's
- * NotificationManager shadow. The last test starts playback first, then lets a short timer run out
- * and expects the player service to stop.
+ * NotificationManager shadow. screenWith can also take a screen that is already open, to set a new
+ * time on it. The last two tests start playback first, then start a short timer: one cancels it and
+ * expects the player service to carry on, the other lets it run out and expects the service to
+ * stop.
  */
 package com.obvevia.android.core
 
@@ -46,14 +48,28 @@
         Host.tearDown()
     }
 
-    private fun screenWith(minutes: Int): SleepTimerActivity {
-        val screen = Robolectric.buildActivity(SleepTimerActivity::class.java).setup().get()
+    /** Sets [minutes] and presses the toggle, on a newly opened screen unless [screen] is given. */
+    private fun screenWith(
+        minutes: Int,
+        screen: SleepTimerActivity =
+            Robolectric.buildActivity(SleepTimerActivity::class.java).setup().get()
+    ): SleepTimerActivity {
         screen.findViewById<SeekBar>(R.id.time_bar)!!.progress = minutes
         screen.findViewById<View>(R.id.sleep_timer_button)!!.performClick()
         // Idling the main looper runs the work the click posted, so the checks that follow see its
         // result.
         shadowOf(Looper.getMainLooper()).idle()
         return screen
+    }
+
+    /** Starts the test stream and returns once the player service reports it as playing. */
+    private fun startPlaying() {
+        val url = Host.servers.stream.streamUrl("test")
+        app.startPlayer(StationTO().apply { name = "Test Station"; streamingUrl = url })
+        assertTrue(Host.run(8000) {
+            EcoPlayerService.currentStationStream?.url == url &&
+                EcoPlayerService.currentActionState == EcoPlayerService.ACTION_PLAYER_IS_PLAYING
+        })
     }
 
     @Test
@@ -66,6 +82,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_remaining_time)!!.visibility)
         // Just after a 15-minute start, the screen shows 14, not 15.
         assertEquals("14", screen.findViewById<TextView>(R.id.remaining_minutes)!!.text.toString())
+        assertTrue(screen.findViewById<ToggleButton>(R.id.sleep_timer_button)!!.isChecked)
 
         screen.findViewById<View>(R.id.sleep_timer_button)!!.performClick()
         assertFalse(TimerUtil.isSleepTimerOn())
@@ -73,21 +90,49 @@
     }
 
     @Test
+    fun newTimeAfterCancellingReplacesTheOldOne() {
+        val screen = screenWith(15)
+        screen.findViewById<View>(R.id.sleep_timer_button)!!.performClick()
+        assertFalse(TimerUtil.isSleepTimerOn())
+
+        // The same screen is used again, so nothing of the cancelled 15 minutes may come back.
+        screenWith(12, screen)
+        assertTrue(TimerUtil.isSleepTimerOn())
+        assertTrue(screen.findViewById<ToggleButton>(R.id.sleep_timer_button)!!.isChecked)
+        assertNotNull(notes.getNotification(7))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_remaining_time)!!.visibility)
+        // As after a first start, the screen shows one minute less than was set.
+        assertEquals("11", screen.findViewById<TextView>(R.id.remaining_minutes)!!.text.toString())
+    }
+
+    @Test
     fun zeroMinutesIsRefused() {
         val screen = screenWith(0)
         assertEquals(app.getString(R.string.select_right_time), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.findViewById<ToggleButton>(R.id.sleep_timer_button)!!.isChecked)
+        assertNull(notes.getNotification(7))
         assertFalse(TimerUtil.isSleepTimerOn())
     }
 
     @Test
+    fun cancelledTimerLeavesThePlayerRunning() {
+        startPlaying()
+        TimerUtil.startSleepTimer(app, 300)
+        assertNotNull(notes.getNotification(7))
+        TimerUtil.stopSleepTimer()
+        assertFalse(TimerUtil.isSleepTimerOn())
+        assertNull(notes.getNotification(7))
+        // 1000 is well past the 300 the timer was given, so a countdown that outlived the cancel
+        // would stop the player in this time.
+        assertFalse(Host.run(1000) {
+            Host.service(EcoPlayerService::class.java) == null ||
+                EcoPlayerService.currentActionState == EcoPlayerService.ACTION_PLAYER_IS_STOPPED
+        })
+    }
+
+    @Test
     fun runningOutStopsThePlayer() {
-        val url = Host.servers.stream.streamUrl("test")
-        app.startPlayer(StationTO().apply { name = "Test Station"; streamingUrl = url })
-        assertTrue(Host.run(8000) {
-            EcoPlayerService.currentStationStream?.url == url &&
-                EcoPlayerService.currentActionState == EcoPlayerService.ACTION_PLAYER_IS_PLAYING
-        })
+        startPlaying()
         // The timer starts only once playback is confirmed, so the stop comes from the timer. The
         // service must then be gone within the 3000 given to Host.run.
         TimerUtil.startSleepTimer(app, 300)
